The task level page loads its data once, when it opens. It already ends a pull-to-refresh on every response, yet pulling the list down never asks for new data, so a user whose level or missions have changed has to leave the page and come back.

Pulling down should reload the header, privileges and missions in place. If a reload fails while the page already has content, that content should stay on screen with the usual weak-network toast, not give way to the failure state. A failed first load should behave as it does today.

The response handler already calls refreshLayout.finishRefresh() each time, so the page is half prepared for pull-to-refresh. The other half is absent: the listeners bound at start-up end with the scroll listener, and nothing tells the refresh layout what a pull should do. The load that fills the page is the page 0 call made at creation. A pull can therefore move the refresh header, but it never leads to a request, and the level and missions stay as they were.

The load itself needs no new protocol. Page 0 already means that the held missions are cleared before the new ones are added, which is exactly what a refresh wants. So the pull can call loadData(0) and go through the same request and the same section updates as the first load. The comment in onCreate describes page 0 as a first load only, which stops being accurate, so I reword it to cover a refresh as well.

Wiring the pull alone would expose a second problem. On any response that is null or unsuccessful, the handler shows the weak-network toast and calls onLoadFail(). That is reasonable when the page has nothing to show. After a pull on a filled page it is harsh: onLoadFail() comes from the base activity and probably replaces the page with a failure state, so a brief network drop would cost the user content that was still perfectly readable.

The handler therefore has to know whether the sections have ever been filled. I keep that as a boolean, contentShown, set once the three adapters have received a model and been notified. I considered testing whether the missions list is empty, since the activity already holds it, but a user can plausibly have a level and privileges with no missions. An empty list would then look like a page that never loaded, and a failed refresh would wipe a valid header.

I also considered passing a flag through loadData to say that this call is a refresh. That method is public, so its signature is better left alone, and the flag would answer the wrong question. What matters on failure is whether something is on screen, not who asked for the load. Deciding from contentShown also gives the right result if some other caller reloads an already filled page.

Overlap is the next thing to settle. A user could pull while the opening request is still running, and a second identical request would bring nothing new. I track this with requestPending, raised in loadData just before sendRequest and lowered as the first step of the response. When it is set, the refresh listener returns without sending anything, and the header keeps spinning until the running response arrives and finishes it.

That check belongs in the refresh listener and not inside loadData. If loadData dropped calls by itself, a caller asking for another page during a load would silently get nothing, which differs from today. With the check at the pull, every direct call still sends its request. Should two direct calls overlap, the first response lowers the flag early, and the worst outcome is that a pull at that moment sends one extra request, which is harmless.

The end of the refresh can carry the result as well. finishRefresh() has an overload taking a boolean, and passing the outcome lets the refresh header tell a failed reload from a successful one. I compute that outcome once, as response not null and isSuccess() true, which is the exact opposite of the present failure condition. Both the header and the branch below it then use the same value and cannot disagree.

Take a filled page holding five missions, where the user pulls and the response is unsuccessful. If the present handler received that response, it would finish the refresh, show the toast and call onLoadFail(). Under the new code the outcome is false, the refresh finishes as failed, the toast appears, and since contentShown is true the method stops there. The missions list still has five entries and no adapter is touched.

Now take the same page where the pull succeeds and the server returns four missions. The page value is 0, so the list is cleared and ends with four entries, not nine. The header adapter gets the new model, the bottom adapter the four missions, and the middle adapter its model and privileges before its notify. Those calls keep their present order; they only move into a method of their own, so that the handler reads as a choice between two outcomes.

A failed first load is the case that must not drift. There contentShown is still false, so the user gets the toast followed by onLoadFail(), in the same order as now. If a later load then succeeds, the flag turns true and from that point failures are gentle. I never reset it, because nothing in these paths empties the sections once they are filled, and a recreated activity starts again with a fresh field.

The pull does not call onLoading(). On opening, that call makes sense because the page is blank, but during a refresh the refresh header already shows progress, and a loading state on top would probably hide the content I am trying to keep. The handler still calls onLoadingSucc() on every response, as today. After a pull there should be no loading state left to end, and it is worth checking that the base method tolerates that.

I also enable refreshing explicitly next to the listener. The layout resource may have it switched off, given that no pull was ever handled, and a listener on a disabled gesture would never fire. If it is already on, the call changes nothing. The class comment needs mending too, since it says that a failure simply shows a toast and does not mention pulling, while the new behaviour depends on whether content is present.

Tests should pin four things. A pull on an idle page sends exactly one request for page 0, and a pull during a running request sends none but still has its spinner ended by the response. A failure after a success shows the toast without onLoadFail() and leaves all three adapters alone, while a failure before any success still calls it. A successful refresh should replace the held missions, so five followed by four leaves four.

@@ -3,7 +3,9 @@
  * header card, a horizontal privilege strip and a mission list. Views and adapters are wired in
  * onCreate before the first request, because the response handler writes into all three adapters
  * and the refresh layout. Each successful response is handed to every section, which are then
- * refreshed; a failure shows a weak-network toast. Scrolling fades the title bar from transparent
+ * refreshed; a failure shows a weak-network toast, and the failure state as well if no section has
+ * been filled yet. Pulling the list down loads everything again in place, and sections that are
+ * already filled stay on screen when that fails. Scrolling fades the title bar from transparent
  * to white in proportion to how far the list has moved from its start.
  */
 package com.selvarix.soyoungapp.task.newtask;
@@ -20,6 +22,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.network.AppBaseUrlConfig;
@@ -55,6 +59,16 @@
     private MyNewTaskMiddleAdapter middleAdapter;
     private ImmersionBar immersionBar;
     private List<MyLevelMissionBean> missions = new ArrayList<>();
+    /**
+     * True once a response has filled the sections. From then on a failed load keeps them on
+     * screen.
+     */
+    private boolean contentShown;
+    /**
+     * True from sending a request until its response arrives, so that a pull in between does not
+     * send the same request again.
+     */
+    private boolean requestPending;
 
     private RelativeLayout titleLayout;
     private View topView;
@@ -69,7 +83,8 @@
         context = this;
         initViews();
         onLoading();
-        // Page 0 marks a first load, which clears the held missions before adding.
+        // Page 0 marks a full load, either this first one or a pull-to-refresh, which clears the
+        // held missions before adding.
         loadData(0);
         bindListeners();
     }
@@ -117,6 +132,18 @@
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A running request already brings fresh data, and its response also ends this
+                // pull.
+                if (requestPending) {
+                    return;
+                }
+                loadData(0);
+            }
+        });
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -159,39 +186,50 @@
     };
 
     public void loadData(final int page) {
+        requestPending = true;
         sendRequest(new MyTaskLevelRequest(page, new HttpResponse.Listener<MyLevelModel>() {
                     @Override
                     public void onResponse(HttpResponse<MyLevelModel> response) {
+                        requestPending = false;
+                        boolean loaded = response != null && response.isSuccess();
                         // Loading state and pull-to-refresh end on every response, so the spinner
                         // stops on both the failure and success paths.
                         onLoadingSucc();
-                        refreshLayout.finishRefresh();
-                        if (response == null || !response.isSuccess()) {
-                            ToastUtils.showShortToast(context, R.string.net_weak);
-                            onLoadFail();
+                        refreshLayout.finishRefresh(loaded);
+                        if (loaded) {
+                            showLevel(page, response.result);
                         } else {
-                            // Only page 0 clears; any other page appends to the missions already
-                            // held.
-                            if (page == 0) {
-                                missions.clear();
-                            }
-                            MyLevelModel model = response.result;
-                            missions.addAll(response.result.mission);
-                            // Each section gets its data and is notified on its own; the middle
-                            // adapter's model and list are both set before its notify so the next
-                            // bind sees them together.
-                            headerAdapter.setLevelModel(model);
-                            headerAdapter.notifyDataSetChanged();
-                            bottomAdapter.setMissions(model.mission);
-                            bottomAdapter.notifyDataSetChanged();
-                            middleAdapter.setLevelModel(model);
-                            middleAdapter.setPrivileges(model.privilegelist);
-                            middleAdapter.notifyDataSetChanged();
+                            showLoadFailure();
                         }
-
                     }
                 })
         );
+    }
+
+    private void showLevel(int page, MyLevelModel model) {
+        // Only page 0 clears; any other page appends to the missions already held.
+        if (page == 0) {
+            missions.clear();
+        }
+        missions.addAll(model.mission);
+        // Each section gets its data and is notified on its own; the middle adapter's model and
+        // list are both set before its notify so the next bind sees them together.
+        headerAdapter.setLevelModel(model);
+        headerAdapter.notifyDataSetChanged();
+        bottomAdapter.setMissions(model.mission);
+        bottomAdapter.notifyDataSetChanged();
+        middleAdapter.setLevelModel(model);
+        middleAdapter.setPrivileges(model.privilegelist);
+        middleAdapter.notifyDataSetChanged();
+        contentShown = true;
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShortToast(context, R.string.net_weak);
+        // The failure state is only for a page with nothing to show; filled sections stay.
+        if (!contentShown) {
+            onLoadFail();
+        }
     }
 
     @Override
